A receiver annotation cannot tell a signal age of 0.0 that was assigned on purpose from one that was never assigned. The set-check compares against the default, so an explicit 0.0 looks exactly like an untouched annotation. It is then treated as absent wherever set-ness matters, for example when deciding what to save or copy. I want the annotation to remember whether the signal age was set explicitly. Unsetting should clear that memory and report an unset event. The printed form should show when no age was ever given. Code should also be able to query and clear this state directly.

Today the signal age lives in one field, `signalAge`, initialised to `SIGNAL_AGE_EDEFAULT`, which is a Double holding 0.0. `eIsSet(10)` answers by comparing that field with the default using `equals`. The comment there spells out the result. A Double holding 0.0 counts as unset, null counts as set, and -0.0 counts as set because `Double.equals` separates it from 0.0. So "set" really means "differs from 0.0", and a deliberately assigned 0.0 cannot be told apart from the initial state.

That matters because 0.0 is a perfectly meaningful signal age: the value is fresh. The reflective framework asks `eIsSet` when it decides whether a feature is worth saving or copying. A receiver whose age was pinned to zero on purpose is therefore treated as if nobody had said anything about its age. Any code that distinguishes "configured" from "defaulted" gets the wrong answer for exactly the most natural value.

The usual way to express this in this style of model class is a separate boolean flag beside the value. The setter turns it on, an explicit unset turns it off, and `eIsSet` reports the flag rather than a value comparison. I'll add `signalAgeESet` next to `signalAge`. I'll also add two public methods, `isSetSignalAge` and `unsetSignalAge`, so callers have a typed way to query and clear the state without going through feature IDs. The reflective methods `eUnset(10)` and `eIsSet(10)` then delegate to them, just as `eGet` and `eSet` already delegate to the getter and setter.

An alternative the code hints at is making the default null instead of 0.0. The `eIsSet` expression already has a branch for a null default. That would change what `getSignalAge` returns for a fresh annotation, from 0.0 to null, and every reader that unboxes the value would be at risk. The flag keeps the visible value and the default exactly as they are and only sharpens the notion of "set". So the flag is the less disruptive route.

In `setSignalAge` the value is still stored as given, null included. Afterwards I remember the old flag and set the flag to true. The notification stays a SET event and is still sent even when the value does not change, as the existing comment says. It now uses the `ENotificationImpl` constructor that takes a trailing boolean. The boolean is `!oldSignalAgeESet`, so listeners learn that this assignment also flipped the attribute from unset to set. The old and new values passed along are the same as before.

`unsetSignalAge` puts the field back to `SIGNAL_AGE_EDEFAULT`, clears the flag and sends a `Notification.UNSET` event. That event carries the old value, the default as new value and the old flag. This is a change a listener will notice through `eUnset(10)`. Today that path goes through `setSignalAge(SIGNAL_AGE_EDEFAULT)` and so emits a SET event with new value 0.0. Afterwards it emits an UNSET event with the same old and new values. I think that is the correct signal, but it belongs in the task description because adapters switching on the event type will see it. Like the setter, unset notifies even when nothing changes, so it stays consistent with the file's existing habit.

`eIsSet(10)` becomes simply `isSetSignalAge()`. The comment about `equals`, null and -0.0 no longer describes anything, so it goes. For the record, null and -0.0 still count as set after `setSignalAge`, because any explicit assignment now counts. The only behavioural difference is the 0.0 case, plus any Double equal to 0.0 that was passed through the setter. The comment inside `eUnset` also has to change. It currently explains set-ness in terms of the restored value, which is no longer how it works.

`toString` currently always appends the raw value, so a fresh annotation prints "(signalAge: 0.0)". I'll print the value when the flag is on and the text "<unset>" otherwise. That is the established way this kind of class renders unsettable attributes. It is also the only way the printed form can reveal the difference this change introduces. It is a visible text change, so the task mentions it. The proxy shortcut at the top of `toString` stays as it is. I'll extend the comment about the produced text to show both shapes. The header comment at the top of the file describes the attribute as a field defaulting to 0.0. I'll add a sentence about the flag so the summary stays accurate.

Some examples make the before and after concrete. Take an annotation created by the factory with `new ReceiverAnnotationImpl()` and leave it alone. Today `eIsSet(10)` is false and `toString` ends with "(signalAge: 0.0)". Afterwards `eIsSet(10)` is still false, `getSignalAge()` still returns 0.0, and `toString` ends with "(signalAge: <unset>)". Now call `setSignalAge(0.0)` on it. Today `eIsSet(10)` stays false and the SET notification is plain. Afterwards `eIsSet(10)` is true, the text ends with "(signalAge: 0.0)", and the SET notification reports that the attribute became set.

Start from an age of 2.5 that was set through the setter, and call `eUnset(10)`. Today the field becomes 0.0 and `eIsSet` is false after a SET event from 2.5 to 0.0. Afterwards the field also becomes 0.0 and `eIsSet` is false, but the event is UNSET from 2.5 to 0.0 with the old flag true. `getSignalAge()` returns 0.0 in both cases.

Nothing outside feature 10 is touched. Every other ID still falls through to `SenderReceiverAnnotationImpl`, and the constructor and `eStaticClass` are unchanged. The factory keeps constructing instances the same way. New instances start with the flag false, which matches what `eIsSet` reported for them before. Existing saved data that omits the signal age loads as unset, as before. Data that contains an explicit value loads through the setter and is marked set, including an explicit 0.0, which would previously have been forgotten on the next save. The `ReceiverAnnotation` interface probably declares only the getter and setter. The new methods are therefore reachable on the implementation type. Lifting them into the interface still has to be checked separately, and this file alone does not require it.

A test should pin down several things. A fresh annotation is unset and prints "<unset>". `setSignalAge(0.0)` makes `eIsSet(10)` true. `setSignalAge(null)` is also set. `eUnset(10)` restores 0.0, clears the flag and delivers an UNSET notification to an attached adapter. A SET after an unset reports the set-state change through the notification's `wasSet` and `isTouch`-related accessors. Reflective `eSet` and `eGet` for ID 10 keep round-tripping values.

@@ -1,8 +1,10 @@
 /*
  * Extends the sender/receiver annotation with a single Double attribute, the signal age. It is
- * kept in a field that defaults to 0.0 and is exposed as feature ID 10. The reflective methods
- * handle ID 10 here and delegate every other ID to SenderReceiverAnnotationImpl, so the inherited
- * port, flag, enum and containment features still work.
+ * kept in a field that defaults to 0.0 and is exposed as feature ID 10. A separate flag records
+ * whether the signal age was set explicitly, so an age of 0.0 that was assigned on purpose can be
+ * told apart from one that was never assigned. The reflective methods handle ID 10 here and
+ * delegate every other ID to SenderReceiverAnnotationImpl, so the inherited port, flag, enum and
+ * containment features still work.
  */
 package evvonix.swcomponent.applicationattributes.impl;
 
@@ -35,6 +37,13 @@
    */
   protected Double signalAge = SIGNAL_AGE_EDEFAULT;
 
+  /**
+   * This is true if the '{@link #getSignalAge() <em>Signal Age</em>}' attribute has been set.
+   * @see #isSetSignalAge()
+   * @see #unsetSignalAge()
+   */
+  protected boolean signalAgeESet;
+
   protected ReceiverAnnotationImpl() {
     super();
   }
@@ -53,9 +62,26 @@
     // null is stored as given. Unlike the inherited enum setters, nothing replaces it with the
     // default.
     signalAge = newSignalAge;
-    // A notification is sent even when the new value equals the old one.
+    boolean oldSignalAgeESet = signalAgeESet;
+    signalAgeESet = true;
+    // A notification is sent even when the new value equals the old one. It also reports whether
+    // this call turned the attribute from unset to set.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSignalAge, signalAge));
+      eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSignalAge, signalAge, !oldSignalAgeESet));
+  }
+
+  public void unsetSignalAge() {
+    Double oldSignalAge = signalAge;
+    boolean oldSignalAgeESet = signalAgeESet;
+    // The value goes back to the default 0.0 and the attribute counts as never set again.
+    signalAge = SIGNAL_AGE_EDEFAULT;
+    signalAgeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldSignalAge, SIGNAL_AGE_EDEFAULT, oldSignalAgeESet));
+  }
+
+  public boolean isSetSignalAge() {
+    return signalAgeESet;
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -78,8 +104,9 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 10:
-        // Unsetting restores 0.0 rather than null, so eIsSet reports false afterwards.
-        setSignalAge(SIGNAL_AGE_EDEFAULT);
+        // Unsetting restores 0.0 rather than null and clears the explicit-set flag, so eIsSet
+        // reports false afterwards.
+        unsetSignalAge();
         return;
     }
     super.eUnset(featureID);
@@ -88,10 +115,9 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 10:
-        // The check uses equals, so a separate Double holding 0.0 counts as unset. null counts as
-        // set, because 0.0.equals(null) is false, and so does -0.0, because Double.equals tells it
-        // apart from 0.0.
-        return SIGNAL_AGE_EDEFAULT == null ? signalAge != null : !SIGNAL_AGE_EDEFAULT.equals(signalAge);
+        // Any value passed to setSignalAge counts as set, including 0.0 and null, until the
+        // attribute is unset again.
+        return isSetSignalAge();
     }
     return super.eIsSet(featureID);
   }
@@ -102,10 +128,10 @@
     if (eIsProxy()) return super.toString();
 
     // The signal age is appended after the parent's attribute text, producing something like "...
-    // (computed: false, ...) (signalAge: 0.0)".
+    // (computed: false, ...) (signalAge: 0.0)", or "(signalAge: <unset>)" when it was never set.
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (signalAge: ");
-    result.append(signalAge);
+    if (signalAgeESet) result.append(signalAge); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
